When someone saves a report group under a name that already exists in the chosen folder and answers Don't Overwrite, the page comes back with the same clashing name. Saving again only leads to the same question, so the user has to guess names until one is free. After Don't Overwrite, the name field should hold a name that is unused in that folder, derived from the one entered, such as "Sales (2)" for "Sales". The user can still change it. A name that does not clash should be left alone, and a failed lookup must not prevent the page from being shown.

The comment on the private dispatch states today's behaviour plainly: Don't Overwrite only clears the confirmation flag, so the next Save asks again. The request then falls through to the common refresh, which calls setReportNameAndDescriptionIfDocWasSelected and goes on to populateDocumentSelectIfWritable. Nothing there takes the clash into account. The user has just said that the stored group must survive, and the page answers with the very name that caused the question.

Take a folder that already holds "Sales" and a user who enters "Sales" and declines. Under the present lines the refresh adds no alternative, so unless the user types something else, Save leads straight back to the confirmation. With the new lines the entered name is looked up and found, "Sales (2)" is tried next, and if no group has it the form carries "Sales (2)". If "Sales (2)" is taken as well, the proposal becomes "Sales (3)".

The means for this are already in the class. findExistingReportGroupKey takes a name and a folder, and its comment says null stands for no such group. That is exactly the question I need to ask for each candidate, so I build on it and do not bring in a second kind of lookup. It also means that the proposal and the save path agree on what counts as taken, provided the save path uses the same method, as its comment suggests.

I put the call after setReportNameAndDescriptionIfDocWasSelected, not in the branch that clears the flag. Going by its name, that method can write the name field when a document was picked in a chooser. A proposal made earlier could be replaced by the clashing name again. Made afterwards, it works on whatever name the page is really about to show.

I considered proposing a name only while the confirmation flag is set, but the button alone is the better condition. If the user clicks Don't Overwrite twice, the second request probably arrives with the flag already cleared and the old name still posted. Checking the flag would then bring "Sales" back, whereas checking the button gives "Sales (2)" both times. The lookup of the entered name is enough protection: if the user typed a free name before declining, that name comes back unchanged. I also leave the field alone when isNameOrFolderSame is true, since the name then probably belongs to the group being edited and finding that group is no clash.

Names that already carry a number need some care. Simply appending would turn a declined "Sales (2)" into "Sales (2) (2)". I therefore strip a trailing number in parentheses first, so that "Sales (2)" goes back to "Sales" and the search continues to "Sales (3)". The pattern accepts one or two digits only, so "Budget (2005)" keeps its year and becomes "Budget (2005) (2)". It also requires a visible character before the space, so a name is never stripped down to nothing.

Each candidate costs a remote lookup, so the search needs an end. I stop at 20. A folder with that many numbered copies of one name is unusual, and in that case the entered name simply stays and the user chooses another, as happens today. Counting from 2 reads naturally, because the existing group is the first of its kind.

The lookup can fail, and Don't Overwrite should not become more fragile because of a convenience. findExistingReportGroupKey wraps its failures in exceptions that it does not declare, so they are unchecked, and if they escaped they would reach the public dispatch. I catch RuntimeException around the proposal, log it and keep the name, and the page is then displayed as before. The comment on findExistingReportGroupKey speaks of the public dispatch alone, so it has to mention this second caller too, as do the class comment and the dispatch comment.

The proposal reserves nothing. Someone else may create "Sales (2)" before the user presses Save, and the usual confirmation should then appear again. I also add no message about the changed name, because the field shows it and it can be edited. What still has to be checked is whether group names have a length limit or a restricted character set elsewhere, since the suffix adds a space and parentheses. Even then the proposal is only text in a field.

A test should pin down the name the form holds after Don't Overwrite: "Sales (2)" when only "Sales" exists, "Sales (3)" when "Sales" and "Sales (2)" exist, and "Sales (3)" again when the declined name was "Sales (2)" itself. It should also cover a free name staying untouched, all numbers up to 20 being taken, and a lookup that throws, where the name stays and the input page is still returned.

@@ -5,7 +5,8 @@
  * ReportGroupForm stored in the session under "OpenDeleteReportForm", or looks up a group with the
  * entered name in the chosen folder and then overwrites or creates it. Overwriting takes two
  * requests: processConfirmOverwrite first sets a need-confirmation flag on the SaveReportForm and
- * redisplays the page, and only a later Confirm Overwrite click lets the update run.
+ * redisplays the page, and only a later Confirm Overwrite click lets the update run. A Don't
+ * Overwrite click redisplays the page with a name proposed that is still free in the folder.
  */
 package com.jalnorex.prospect.web.struts.reporting.group;
 
@@ -40,6 +41,14 @@
   private static final Log _LOG = 
     LogFactory.getLog(SaveReportGroupAction.class);
 
+  // Highest number tried when proposing a free name; every try is a remote lookup.
+  private static final int _MAX_NAME_SUFFIX = 20;
+
+  // A number as added by a former proposal, e.g. the " (2)" of "Sales (2)". Longer numbers, such
+  // as the year in "Budget (2005)", are taken as part of the name.
+  private static final String _NAME_SUFFIX_PATTERN = 
+    "(\\S) \\([1-9]\\d?\\)$";
+
   /**
    * Entry point from the base action. A ForwardLocalizedException, which the persistence helpers
    * below throw after logging, is recorded as an action error and sent to the forward it chooses.
@@ -77,7 +86,8 @@
   
   /**
    * Save and Confirm Overwrite share one save path and Cancel leaves the page. Don't Overwrite
-   * only clears the confirmation flag, so the next Save asks again. With no button, the
+   * clears the confirmation flag, so a Save under a taken name asks again, and proposes a free
+   * name during the form refresh. With no button, the
    * "initSaveReportGroupForm" request type prepares the document chooser from the group being
    * edited and returns at once; every other case falls through to the form refresh at the end.
    */
@@ -143,6 +153,11 @@
     
     saveForm.setReportNameAndDescriptionIfDocWasSelected();
     
+    // Done after the call above, which may set the name itself
+    if(saveForm.wasDontOverwriteButtonClicked() == true) {
+      proposeFreeReportName(saveForm);
+    }
+    
     try {
       // Whatever message this returns is saved as an error before the page is shown; a
       // LocalizedException from it is logged and recorded instead.
@@ -369,9 +384,51 @@
   }
   
   /**
-   * Looks up the key of a group with this name in the folder; the caller treats null as no such
-   * group. A LocalizedException is logged and wrapped for the public dispatch, while a
-   * RemoteException is wrapped in ConnectionException without logging here.
+   * Replaces a name that is taken in the selected folder by a free one. The name stays as it is
+   * when it does not clash or when no free name is found. The proposal is only a convenience, so
+   * a failure is logged and does not stop the page from being shown.
+   */
+  private void proposeFreeReportName(SaveReportForm saveForm) {
+    try {
+      if(saveForm.isNameOrFolderSame() == true) {
+        return;
+      }
+      
+      String freeName = findFreeReportGroupName(saveForm.getReportName(),
+                                                saveForm.getSelectedFolder());
+      if(freeName != null) {
+        saveForm.setReportName(freeName);
+      }
+    }
+    catch(RuntimeException re) {
+      log.error("Failed proposing a free report group name", re);
+    }
+  }
+  
+  /**
+   * Returns the name itself if no group in the folder has it, otherwise the first free one of
+   * "name (2)", "name (3)" and so on, or null if all numbers up to the maximum are taken.
+   */
+  private String findFreeReportGroupName(String name, WmFolder folder) {
+    if(findExistingReportGroupKey(name, folder) == null) {
+      return name;
+    }
+    
+    String baseName = name.replaceFirst(_NAME_SUFFIX_PATTERN, "$1");
+    for(int i = 2; i <= _MAX_NAME_SUFFIX; i++) {
+      String candidate = baseName + " (" + i + ")";
+      if(findExistingReportGroupKey(candidate, folder) == null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Looks up the key of a group with this name in the folder; the callers treat null as no such
+   * group. A LocalizedException is logged and wrapped, while a RemoteException is wrapped in
+   * ConnectionException without logging here. Both reach the public dispatch from a save, but
+   * are caught earlier while a free name is being proposed.
    */
   private ReportGroupPk findExistingReportGroupKey(String nodeName,
                                                    WmFolder folder)
